The delivery lookups on the key-in screen can show the wrong delivery. When a second lookup starts before the first one has answered, whichever answer arrives last is what observers keep, so a slow reply for an earlier parcel can replace the delivery the driver has just asked for. The lookup by request id has the same problem, and so does the delivery request fetched to complete it. Observers should only receive results of the most recently started lookup for each output, because drivers act on the delivery they see.

showSchedulableByDeliveryId and showSchedulableByParcelId each subscribe on the io scheduler, come back to the main thread and write every result straight into _schedulableDeliveryResponse. Nothing links one call to the next. The comment above the first method even says that whichever call finishes last determines what observers see. That describes a race: completion order depends on the network, while the driver's intent depends on the order in which the lookups were started.

Take two parcel lookups, "P1" and then "P2", where the reply for "P2" arrives first. Today the LiveData receives the delivery for "P2" and then the delivery for "P1", and it keeps the latter. The driver asked for "P2" last but ends up with "P1". The add-parcel screen calls showSchedulableByParcelId, and it also passes a delivery's id to confirmTransferOrder, so a stale delivery there could probably lead to an action on the wrong order.

showSchedulableByRequestId has its own LiveData but the same weakness, and it adds a second one. If the delivery lacks an address, a recipient phone or a parcel price, it calls getDeliveryRequest(id), which publishes to _getDeliveryRequestResponse whenever the reply comes. Suppose "R1" is incomplete and its follow-up is still running when "R2" is looked up. If "R2" is complete, no second follow-up starts, yet the late request for "R1" still arrives and sits next to the delivery for "R2". Guarding only the first step would leave that mismatch in place.

The fix gives each lookup a number when it starts and compares that number with the newest one when a result arrives. The lookups by delivery id and by parcel id share the counter latestSchedulableLookup, because they share an output and a delivery lookup must be able to supersede a parcel lookup. With the new code, "P1" gets number 1 and "P2" gets number 2. The reply for "P2" finds 2 equal to 2 and is published; the late reply for "P1" finds 1 different from 2 and is dropped.

The obvious alternative is to keep the previous Disposable and dispose it when a new lookup begins. That would also stop the stale value, but in RxJava 2 disposing a chain that runs on the io scheduler can interrupt the worker, and an exception thrown after disposal goes to the global error handler instead of the subscriber. Whether that is harmless depends on how the repository makes its calls. Ignoring an outdated result has no such side effect; its only cost is that the superseded request runs to completion. Each subscription is still added to disposables as before.

Another option is to compare ids instead of numbers. It does not work well for the shared output, where one id names a delivery and the other a parcel, and it cannot tell an older lookup of the same id from a newer one. A number that grows with each start expresses exactly the order I care about.

The follow-up fetch needs two conditions. It must be the newest delivery request fetch, and the lookup that caused it must still be the newest lookup by request id. I therefore move the subscription into a private fetchDeliveryRequest that takes an isWanted function. The public getDeliveryRequest passes a function that always returns true, while showSchedulableByRequestId passes the comparison of its own number. In the example, "R1" is lookup 1 and "R2" is lookup 2, so the late request for "R1" evaluates 1 == 2 and is not published, even though its own fetch number is still the newest.

I considered having each new lookup by request id simply advance latestDeliveryRequestFetch, which would make isWanted unnecessary. That would also silence a fetch that somebody started directly through getDeliveryRequest, although a complete delivery may never start a replacement for it. Tying only the follow-up to its lookup leaves a direct fetch alone until another delivery request fetch begins.

Inside showSchedulableByRequestId, the check has to come before the value is published and before the completeness test. A superseded lookup then neither reaches observers nor spends a second request on a delivery nobody is waiting for. When the lookup is current, the order stays as it is: the delivery is published first, and the follow-up fetch starts afterwards if a field is missing.

All results of a lookup are filtered, not only successful ones. If an older lookup fails late, its error must not cover the newer delivery either. Conversely, if the newest lookup fails, observers see that failure even if an older one succeeds afterwards, which is right because the older answer belongs to a different question. A single lookup with nothing started after it always matches its own number, so it publishes everything it does today.

The counters need no locking as long as the public methods are called from the main thread, because the comparisons run after observeOn has switched to that thread. Screens normally call a view model that way, and the comment on the counters states the requirement. One visible consequence deserves a check: a caller that starts two lookups for the same output at once and expects both answers would now get only the second. A single LiveData is a poor channel for that use anyway, but I would confirm that no screen relies on it.

A test should control the repository replies with subjects and replace the schedulers with synchronous ones. It should start two parcel lookups, answer them in reverse order and expect only the second delivery, then repeat this with a delivery lookup followed by a parcel lookup. For request ids, it should verify that an outdated incomplete delivery starts no follow-up, that a follow-up already running for "R1" stays silent once "R2" has started, and that a lone incomplete lookup still delivers both the delivery and its request. The comments that describe the old race, including the overview at the top, have to change too.

@@ -5,8 +5,10 @@
  * read-only; each subscription is added to the inherited disposables. Some outputs are shared:
  * confirmTransferOrder, updateDelivery and updateDeliveryWithFile all publish to
  * updateDeliveryResponse, and the by-delivery-id and by-parcel-id lookups both publish to
- * schedulableDeliveryResponse. showSchedulableByRequestId can chain a delivery-request fetch, and
- * observeFirebaseDispatch relays later Firebase driver changes into firebaseTrigger.
+ * schedulableDeliveryResponse. The schedulable lookups and the delivery-request fetch publish a
+ * result only while no newer call for the same output has started, so a slow answer to an earlier
+ * call never replaces a later one. showSchedulableByRequestId can chain a delivery-request fetch,
+ * and observeFirebaseDispatch relays later Firebase driver changes into firebaseTrigger.
  */
 package io.cyvenor.tada.driver.ui.delivery.keyin
 
@@ -58,6 +60,19 @@
     val schedulableDeliveryByRequestIdResponse: LiveData<Resource<Delivery>>
         get() = _schedulableDeliveryByRequestIdResponse
 
+    /**
+     * Number of the newest lookup that publishes to schedulableDeliveryResponse. The by-delivery-id
+     * and by-parcel-id lookups share it because they share that output. This counter and the ones
+     * below are read and written on the main thread only, so the lookups must be started there.
+     */
+    private var latestSchedulableLookup = 0
+
+    /**
+     * Number of the newest lookup by request id. It also decides whether the follow-up fetch of
+     * such a lookup may still publish its result.
+     */
+    private var latestRequestLookup = 0
+
     private val _updateDeliveryResponse = MutableLiveData<Resource<Delivery>>()
     val updateDeliveryResponse: LiveData<Resource<Delivery>>
         get() = _updateDeliveryResponse
@@ -85,6 +100,12 @@
     private val _getDeliveryRequestResponse = MutableLiveData<Resource<DeliveryRequest>>()
     val getDeliveryRequestResponse: LiveData<Resource<DeliveryRequest>>
         get() = _getDeliveryRequestResponse
+
+    /**
+     * Number of the newest delivery-request fetch, whether it was started directly or as the
+     * follow-up of a lookup by request id.
+     */
+    private var latestDeliveryRequestFetch = 0
 
     private val _postLinkDeliveryRequestResponse = MutableLiveData<Resource<SimpleResponse>>()
     val postLinkDeliveryRequestResponse: LiveData<Resource<SimpleResponse>>
@@ -179,12 +200,26 @@
         }
     }
 
+    /**
+     * Only the newest fetch publishes to getDeliveryRequestResponse. A later call replaces this
+     * one, and so does a follow-up fetch started by showSchedulableByRequestId.
+     */
     fun getDeliveryRequest(deliveryRequestId: String) {
+        fetchDeliveryRequest(deliveryRequestId) { true }
+    }
+
+    /**
+     * isWanted is evaluated on the main thread when a result arrives, so the caller can give up
+     * a fetch whose result is no longer of use without cancelling the running request.
+     */
+    private fun fetchDeliveryRequest(deliveryRequestId: String, isWanted: () -> Boolean) {
+        val fetch = ++latestDeliveryRequestFetch
         deliveryRepository.getDeliveryRequest(deliveryRequestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                _getDeliveryRequestResponse.value = it
+                if (fetch == latestDeliveryRequestFetch && isWanted())
+                    _getDeliveryRequestResponse.value = it
             }.addTo(disposables)
     }
 
@@ -222,36 +257,45 @@
 
 
     /**
-     * This lookup and showSchedulableByParcelId write to the same LiveData, so whichever call
-     * finishes last determines what observers see.
+     * This lookup and showSchedulableByParcelId write to the same LiveData. Whichever call was
+     * started last determines what observers see; results of the earlier ones are dropped, even
+     * when they arrive later.
      */
     fun showSchedulableByDeliveryId(deliveryId: String) {
+        val lookup = ++latestSchedulableLookup
         deliveryRepository.showSchedulableByDeliveryId(deliveryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                _schedulableDeliveryResponse.value = it
+                if (lookup == latestSchedulableLookup)
+                    _schedulableDeliveryResponse.value = it
             }.addTo(disposables)
     }
 
     fun showSchedulableByParcelId(parcelId: String) {
+        val lookup = ++latestSchedulableLookup
         deliveryRepository.showSchedulableByParcelId(parcelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                _schedulableDeliveryResponse.value = it
+                if (lookup == latestSchedulableLookup)
+                    _schedulableDeliveryResponse.value = it
             }.addTo(disposables)
     }
 
     /**
      * Unlike the other schedulable lookups, this one has its own LiveData and may issue a second
-     * request when the delivery is incomplete.
+     * request when the delivery is incomplete. A newer call silences both the lookup and the
+     * second request of an earlier one.
      */
     fun showSchedulableByRequestId(id: String) {
+        val lookup = ++latestRequestLookup
         deliveryRepository.showSchedulableByRequestId(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // An outdated result is neither published nor completed by a second request.
+                if (lookup != latestRequestLookup) return@subscribe
                 // The value is posted before the completeness check, so observers get the delivery
                 // even when a follow-up fetch is also started.
                 _schedulableDeliveryByRequestIdResponse.value = it
@@ -263,10 +307,11 @@
                         val requestDetailsEmpty = userToInfo?.phoneWithoutRegion.isNullOrBlank() || priceParcel == null
                         // Either flag is enough. For example, an address that is present with a
                         // null priceParcel still triggers a fetch. The same id is passed as the
-                        // deliveryRequestId, and the result arrives in getDeliveryRequestResponse.
+                        // deliveryRequestId, and the result arrives in getDeliveryRequestResponse
+                        // unless a newer lookup by request id has started in the meantime.
                         if (addressEmpty || requestDetailsEmpty) {
                             // fetch the delivery request if destination address, recipient phone or price is missing
-                            getDeliveryRequest(id)
+                            fetchDeliveryRequest(id) { lookup == latestRequestLookup }
                         }
                     }
                 }
